When a widget is drawn, the style's background value can mean three things: nothing set, a "#RRGGBB" colour, or a picture address. The drawing code works out which one it has three separate times, once for the background colour, once for the image resource and once for the picture load, each with its own condition. A reader has to combine them to see what one value does, and a change to one can easily miss the others. Please have that decision made in a single place. What every widget shows, and the order it appears in, must stay the same.

The drawing code takes one string from style.picture() and asks about it in three places. The setBackgroundColor call checks bg.startsWith("#") to choose between a parsed colour and 0. The setImageViewResource call checks bg.isEmpty() to choose between R.color.widget_bg and 0. After the push, the condition around the Glide load checks bg.isNotEmpty() && !bg.startsWith("#"). The third condition is simply what the first two leave over, but nothing in the code says so; I have to work it out by negating both.

The results are correct today, so this is about structure and not about a wrong picture on screen. The weakness is that the three cases exist only implicitly. If someone wants another form of colour value, they have to touch the colour condition and remember the negated copy further down. Forgetting the copy would set the colour and then also hand the same string to Glide as an address. The existing comments already strain under this: each one explains a single call by listing what the other cases do there.

I want to turn the string into a small value once and let the drawing code read from it. That value carries exactly what the three steps need: the colour for iv_image, the image resource for iv_image, and an address that is null unless there is a picture to load. A single when with three branches fills it, so each branch shows the complete outcome for its case on one line, and the comments can sit beside the case they describe.

Two lighter options come to mind. Pulling the checks into two local booleans would remove the repeated startsWith, but the reader would still have to combine flags across three statements. A sealed hierarchy with one type per case would be explicit too, yet the drawing code would then need a when for the calls before the push and another check after it, which spreads the decision out again. A plain holder with three fields fits better, because the two view calls happen in every case and only their arguments differ.

Take "#FF8800". At present the colour call gets the result of Color.parseColor, which is opaque 0xFFFF8800, the resource call gets 0, and the load condition is false because the string starts with "#". With the new shape the second branch gives that same colour, resource 0 and a null address, so the views receive identical values and Glide is not started.

An empty string currently gives colour 0 and R.color.widget_bg, with no load, and the first branch returns just that. Any other text, say "photos/a.jpg", currently gives 0 for both calls and then goes to Glide; the last branch returns 0, 0 and the string itself as the address. Since an empty string cannot start with "#", the order of the first two branches does not affect the outcome. I put the empty case first because it is the default look.

The malformed colour deserves a moment. For "#12", Color.parseColor throws IllegalArgumentException, and today that happens before manager.updateAppWidget, so nothing is pushed. I keep the sorting at the point where the string is read now, after the texts and text colours are set and before the push, so the exception still leaves from the same stage. Catching it would be a change of behaviour, and nobody is asking for that here. The push also has to stay ahead of the picture load, as the comment above it explains, so the address is only looked at after updateAppWidget.

The holder can be private and nested in the provider, with a private constructor, so the three cases are the only ways to make one. Nothing outside needs to know about it. The edit screens construct the provider subclasses and call onUpdate with a context, a manager and the widget ids, and none of that is affected. The Glide call keeps its 600 by 600 target, the same views and the same ids; only the source of the address differs. The opening comment of the file describes how the background goes out, so it should also say that the value is sorted once.

A test should pin the three cases by what reaches the widget: an empty value shows widget_bg on a transparent background with no load, "#FF8800" sets that colour with no image resource and no load, and an address clears both and starts one load after the push. A malformed colour such as "#12" should still throw before anything is pushed. The private holder needs no test of its own. Checking through the drawn views probably needs an Android test environment, since RemoteViews and Color come from the platform.

@@ -2,8 +2,10 @@
  * Draws the four home-screen widgets from the style kept for each subclass's kind. onUpdate reads
  * that style, draws every given widget id with it, and then moves the photo widget on to its next
  * picture. For the step widget it also starts a one-shot step-counter listener, which redraws with
- * a freshly read style once a reading arrives. Texts, colours and the background colour go out in
- * a single RemoteViews push; a picture address is then loaded by Glide into the same views.
+ * a freshly read style once a reading arrives. The style's background value is sorted once, by
+ * Background, into the default look, a colour or a picture address. Texts, colours and the
+ * background colour go out in a single RemoteViews push; a picture address is then loaded by Glide
+ * into the same views.
  */
 package com.zenvatro.moduleotherwidget.widget
 
@@ -42,21 +44,38 @@
         val views = RemoteViews(context.packageName, layout)
         style.texts().forEach { (id, text) -> views.setTextViewText(id, text) }
         TEXTS.forEach { views.setTextColor(it, style.textColor) }
-        val bg = style.picture()
-        // A "#RRGGBB" value becomes the background colour; "" and a picture address both clear it
-        // to 0 (transparent).
-        views.setInt(R.id.iv_image, "setBackgroundColor", if (bg.startsWith("#")) Color.parseColor(bg) else 0)
-        // Only "" shows the widget_bg resource; a colour or a picture clears the image resource so
-        // it can't cover them.
-        views.setImageViewResource(R.id.iv_image, if (bg.isEmpty()) R.color.widget_bg else 0)
+        // Both calls are made in every case, so whatever an earlier background left on iv_image is
+        // replaced.
+        val background = Background.of(style.picture())
+        views.setInt(R.id.iv_image, "setBackgroundColor", background.color)
+        views.setImageViewResource(R.id.iv_image, background.resource)
         // Pushed before any picture loads, so texts and colours appear at once even if the load is
         // slow or fails.
         manager.updateAppWidget(ids, views)
-        if (bg.isNotEmpty() && !bg.startsWith("#")) {
+        background.address?.let { address ->
             val app = context.applicationContext
             // AppWidgetTarget pushes these same views to every id again with the bitmap, scaled to
             // 600×600.
-            Glide.with(app).asBitmap().load(bg).into(AppWidgetTarget(app, 600, 600, R.id.iv_image, views, *ids))
+            Glide.with(app).asBitmap().load(address).into(AppWidgetTarget(app, 600, 600, R.id.iv_image, views, *ids))
+        }
+    }
+
+    /**
+     * What goes behind the texts. iv_image gets [color] and [resource] with the push; [address] is
+     * the picture to load after it, or null when there is none.
+     */
+    private class Background private constructor(val color: Int, val resource: Int, val address: String?) {
+
+        companion object {
+            /** Sorts the style's value: "", a "#RRGGBB" colour, or else a picture address. */
+            fun of(value: String): Background = when {
+                // Only "" shows the widget_bg resource, over a transparent (0) background colour.
+                value.isEmpty() -> Background(color = 0, resource = R.color.widget_bg, address = null)
+                // The image resource is cleared so it can't cover the colour.
+                value.startsWith("#") -> Background(color = Color.parseColor(value), resource = 0, address = null)
+                // Colour and resource are both cleared until the picture has loaded.
+                else -> Background(color = 0, resource = 0, address = value)
+            }
         }
     }
 
